When a multi-image print job fails while its bitmap is being encoded or cropped, the exception that escapes says nothing about the step, the bitmap size or the grid. A grid with a zero or negative side is accepted without complaint and only causes trouble later, away from the code that asked for it. Reject such a grid when the task is created, with a message that gives both values. Make encoding and cropping failures say what was being done and on what input, with the original exception still available as the cause. Successful jobs must behave as before.

The run method takes one of two paths. For a 1 x 1 grid it calls ImageHelper.convertToJpeg444(bitmap, true) and uses the bytes directly. For any other grid it encodes the whole bitmap with false and passes the bitmap, col and row to BitmapUtils.cropBitmap together with a PrintMultiImageCropCallback. Nothing around these calls handles a failure, so whatever they throw leaves run() exactly as it was thrown. The task is a Runnable and takes an executor, so it probably runs on a pool thread, where the stack trace does not show who created it or with which grid.

The grid has a second weakness. The condition col == 1 && row == 1 only separates the single tile from everything else, so "everything else" includes zero and negative sides. With col = 0 and row = 2, the constructor succeeds today, run() goes to the else branch, the whole bitmap is encoded for nothing, and cropBitmap receives a column count of 0. What happens then depends on cropBitmap; probably it divides by zero or produces no pieces. With the new init block the same arguments fail in the constructor with an IllegalArgumentException that reads "Cannot split an image into 0 x 2 pieces".

I put that check in the constructor and not at the top of run(), because a bad grid is a mistake of the code that builds the task, and only there does the stack trace point at that code. The visible consequence is that creating the task can now throw. Every grid with both sides at least 1 passes, including 1 x 1, 1 x 3 and 3 x 1. I leave numberImageClone alone: this class only forwards it, and whether 0 has a meaning for the later tasks still has to be checked there.

For failures inside run(), a small private helper, runStep, wraps one step at a time. It catches Exception and throws an IllegalStateException that names the step, the bitmap's width and height, whether the bitmap is recycled, and the grid. Suppose cropBitmap throws for a 4000 by 3000 bitmap and a 2 x 3 grid. Now that exception escapes as it is. Afterwards the message is "Could not crop the image and pass on its pieces: bitmap 4000x3000, recycled=false, grid 2 x 3", and the first exception is its cause. The recycled flag is worth including because using a bitmap after it has been recycled is a common reason for such calls to fail.

One try block around the whole body would be shorter, but it could not tell encoding from cropping, and it would also cover posting the single-image task. That is why I give the whole-bitmap encoding its own step before the callback is built. The order stays the same: encode, build the callback, then crop. The callback may well be invoked inside cropBitmap, in which case its own failures are wrapped too, so the step text mentions passing on the pieces as well as cropping.

I do not swallow the failure or try to tell the presenter, since I would first have to check what BasePrintingPresenter offers for that, and hiding the error would be worse than the present state. Errors such as OutOfMemoryError are not Exceptions, so they still escape unwrapped and anything that handles them by type is unaffected. An outer handler that matches a specific exception type from these steps would now have to look at the cause; I think that is unlikely for a task handed to an executor, but it should be checked. I keep photoTrackingID out of the message, because exception texts tend to end up in crash logs.

A test should pin down that 0 x 2 and 2 x -1 are rejected at construction with both numbers in the message, and that 1 x 1 and 2 x 3 are accepted. It should also make the encoder and the cropper throw in turn, and check the step text, the grid and that the cause is the same exception instance.

@@ -4,6 +4,9 @@
  * exactly 1 x 1 it posts a PrintMultiImageSingleTask to the main-task executor. Any other col and
  * row go through BitmapUtils.cropBitmap with a PrintMultiImageCropCallback, which posts a
  * PrintMultiImageCropTask when it is invoked with the pieces.
+ *
+ * A grid side below 1 is rejected on construction. An exception from encoding or cropping leaves
+ * run() as an IllegalStateException that names the step and its input, with the original as cause.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base
 
@@ -30,12 +33,18 @@
     private val params: List<Pair<ImageEffectParam, Any>>,
     private val numberImageClone: Int
 ) : Runnable {
+    init {
+        require(col >= 1 && row >= 1) { "Cannot split an image into $col x $row pieces" }
+    }
+
     override fun run() {
         // A single tile is printed as is; otherwise the bitmap is split into col x row pieces
         if (col == 1 && row == 1){
             // Encoded with true here, while the crop path below encodes the whole bitmap with
             // false.
-            val bytes = ImageHelper.convertToJpeg444(bitmap, true)
+            val bytes = runStep("encode the single image") {
+                ImageHelper.convertToJpeg444(bitmap, true)
+            }
             // One entry with second value 1; the same bytes are also passed as printBitmapBytes.
             val bitmapInfo = arrayListOf(Pair(bytes, 1))
             executor.mainTaskExecutor().execute(
@@ -50,15 +59,31 @@
         else{
             // The whole-bitmap encoding runs on this thread before cropping starts and is held in
             // the callback for the later task.
-            BitmapUtils.cropBitmap(
-                bitmap, col, row,
-                PrintMultiImageCropCallback(
-                    executor, ImageHelper.convertToJpeg444(bitmap, false),
-                    presenter, isSharedImage,
-                    listEffects, callBackSaveQueueSuccessListener,
-                    isPreCut, photoTrackingID, effectList, socialType,
-                    collageLayoutID, screenName, params, numberImageClone
-                )
+            val wholeBytes = runStep("encode the whole image") {
+                ImageHelper.convertToJpeg444(bitmap, false)
+            }
+            val cropCallback = PrintMultiImageCropCallback(
+                executor, wholeBytes,
+                presenter, isSharedImage,
+                listEffects, callBackSaveQueueSuccessListener,
+                isPreCut, photoTrackingID, effectList, socialType,
+                collageLayoutID, screenName, params, numberImageClone
+            )
+            runStep("crop the image and pass on its pieces") {
+                BitmapUtils.cropBitmap(bitmap, col, row, cropCallback)
+            }
+        }
+    }
+
+    // Runs one step of the task. If it fails, the exception says which step it was and on what
+    // input, and keeps the original exception as its cause.
+    private fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not $step: bitmap ${bitmap.width}x${bitmap.height}, " +
+                    "recycled=${bitmap.isRecycled}, grid $col x $row", e
             )
         }
     }
